A form whose content is taller than its visible area can only be scrolled by moving focus between navigable elements. Text or labels below the last navigable element, or on a form with no navigable elements at all, can never be brought into view. Focus moves also realign the view on every step, so the content jumps even when the newly focused element is already visible, and nothing stops the view going past the end of the content. The form should be scrollable by keyboard in all these cases, with movement kept within the content.

Today the form's vertical scroll position, verticalTranslate, changes in only one place: the block in keyPressed that runs after focus has moved to a new element. That block sets the translation so the focused element's bottom edge lines up with the bottom of the visible area, getFormHeight() - y - height, and then clamps anything positive to zero. Nothing else touches it apart from scrollToTop and dispose.

This leads to three visible weaknesses. First, scrolling needs a focus change, so content that no navigable element covers can never be reached. On a form with no navigable elements, pressing DOWN increments activeformElement from -1 to 0. Because that is larger than size() - 1, which is -1, the index falls back to -1. The key is consumed and nothing moves. Any text lower than the visible height stays hidden for good, even when setScrollableHeight has told the form how tall the content is. The same happens at the last navigable element: DOWN is consumed, focus stays put, and any content below that element stays out of reach.

Second, the realignment ignores where the element already is. Suppose the visible height is 114, as the getFormHeight comment says, and the view is at verticalTranslate -100, so content from 100 to 214 is on screen. Focus moves to an element at y 120 with height 20. That element already sits at 20..40 on screen. The current code still sets the translation to 114 - 120 - 20 = -26, and the view jumps back by 74 pixels for no reason. An element taller than the visible area gets its bottom aligned, so its top, and usually its label, is cut off.

Third, the only bound is the upper one at zero. The percentage computed in paintElement assumes the translation stays between 0 and -(scrollableHeight - getFormHeight()), but nothing enforces the lower end.

I want one place that knows the legal range. A private clampTranslate caps the translation at zero. When mustScroll() is true, it also floors it at getFormHeight() - scrollableHeight. I only apply the floor when mustScroll() holds, because the default scrollableHeight is 10. Forms that never call setScrollableHeight still rely on focus-driven scrolling, and a floor of 114 - 10 would clamp them to zero and stop them scrolling at all. Using getFormHeight() rather than a fixed 114 matters because TabForm overrides it. The bound then follows whatever height the subclass reports, the same one paintElement uses for the clip and the scrollbar.

On top of that I add a scrollBy helper. It applies a delta, clamps it, repaints only when the position really changed, and returns whether it changed. That return value is the natural "was the key consumed" answer, so the key handlers can return it directly. A downward scroll, which is a negative delta, is refused while mustScroll() is false. Otherwise a form with no declared content height would have no floor and could scroll into empty space forever. The step size becomes a protected field, scrollStep, set to 20, so a subclass with denser or sparser content can tune it without overriding key handling.

For focus moves I replace the bottom-alignment rule with a minimal scroll, scrollToElement. It works out the element's on-screen top and bottom under the current translation. If the bottom sticks out below, it aligns the bottom, which gives the same value the old rule computed. If the top is above the view, or the element is taller than the view so bottom alignment would push its top off screen, it aligns the top with -y. An element that is already fully visible leaves the translation alone. The result also passes through clampTranslate. When the view starts at zero and the element is visible, the old rule gave a positive value clamped to zero and the new rule leaves zero, so simple forms behave exactly as before. In the earlier example, at -100 with the element on screen at 20..40, the new code keeps -100.

I considered putting the page scrolling in paintElement or in the scrollbar, but the scrollbar only draws a progress value. The decision belongs with key handling, which already owns focus order. I also considered snapping to the top when focus leaves the first element upward. I leave that alone. Instead, UP with nothing focused now scrolls back toward zero in steps while there is room. Once the view is at the top, scrollBy returns false and the key goes to the caller exactly as today, so a form without a header still hands focus back upward. This is a change a caller can notice: with nothing focused and the view scrolled down, UP is now consumed until the top is reached. On a form at the top, the result is unchanged.

For DOWN at the end of the navigable list, the branch that pins activeformElement to size() - 1 now also calls scrollBy(-scrollStep). That covers both the empty list and the last element. I limit this to Canvas.DOWN, because RIGHT reaches the same branch while an element is selected, and RIGHT paging the content would be odd. Take a form with scrollableHeight 200 and no navigable elements. Today DOWN does nothing visible. With the change, successive presses move the translation to -20, -40, -60, -80 and then -86, the floor given by 114 - 200. A sixth press returns false from scrollBy, but the branch still marks the key consumed, as it always has. The scrollbar then reports 100 percent instead of being able to run past it.

Holding a key only reaches keyRepeated, which today just forwards to the focused element. For a form with no navigable elements I let repeated DOWN and UP scroll by the same step. Someone reading a long message can then hold the key instead of tapping it. I restrict this to the empty list on purpose. With navigable elements present, repeats keep their current meaning, which is nothing at the form level, so focus-based forms are not affected. TabContainer overrides keyRepeated, so it keeps its own handling.

setScrollableHeight also has to keep the translation valid. If a form declares a smaller content height after being scrolled, the old translation could show empty space below the new end. When the new height still needs scrolling, I re-clamp. When it no longer does, I reset to zero, because the content now fits and a leftover negative offset would only hide its top. Forms that never call the method are untouched.

Edge cases. scrollToElement relies on getYPosition and getHeight of the element being in content coordinates, as the old formula did, so nothing new is assumed. Helpform mode returns early from all three key handlers before any of this runs, so help scrolling is unaffected. PopUpForm calls scrollToTop and then super.keyPressed. Its flow still works, because scrollToTop still writes zero and zero is always inside the range. dispose already resets the translation. removeFormElement and removeAllFormElements do not touch it, which I keep as it is.

The comment on verticalTranslate needs updating, since the value now has a floor as well as the zero ceiling. I also extend the DOWN-branch comment so it still describes what happens at the end of the list.

A test should pin down several things. A form with scrollableHeight 200 and no navigable elements reaches -86 after enough DOWN presses and never goes lower, and UP with nothing focused returns it to zero and then returns false. Moving focus to an already visible element keeps the translation. An element taller than getFormHeight() ends up top-aligned. Finally, a form that never sets its scrollable height still scrolls down to a focused element below the view, getting the same value the old rule produced.

@@ -34,10 +34,15 @@
     /* Logic for vertical scrolling of  forms **/
     private int scrollableHeight = 10;
     /**
-     * Amount the content is shifted up; keyPressed and scrollToTop keep it zero or negative.
+     * Amount the content is shifted up. It is kept zero or negative and, while the scrollable
+     * height exceeds the visible height, never below the visible height minus the scrollable height.
      */
     private int verticalTranslate = 0;
     private Scrollbar scrollbar;
+    /**
+     * Number of pixels the content moves per key press when it is scrolled rather than the focus.
+     */
+    protected int scrollStep = 20;
     /**
      * When false, key 1 on the first element is not consumed, so focus can leave the form upwards.
      */
@@ -339,6 +344,58 @@
     public void setScrollableHeight(int height)
     {
         scrollableHeight = height;
+        // Content that shrank must not stay scrolled past its new end.
+        if (mustScroll())
+            verticalTranslate = clampTranslate(verticalTranslate);
+        else
+            verticalTranslate = 0;
+    }
+
+    /**
+     * Keeps a vertical translation inside the scrollable range. It is never positive, and while
+     * the scrollable height is known it never shows space below the end of the content.
+     */
+    private int clampTranslate(int translate)
+    {
+        if (mustScroll() && translate < getFormHeight() - scrollableHeight)
+            translate = getFormHeight() - scrollableHeight;
+        if (translate > 0)
+            translate = 0;
+        return translate;
+    }
+
+    /**
+     * Moves the content by the given number of pixels; a negative delta moves it up.
+     * 
+     * @return true if the content actually moved.
+     */
+    private boolean scrollBy(int delta)
+    {
+        // Without a known content height there is no lower bound to stop at.
+        if (delta < 0 && !mustScroll())
+            return false;
+        int newTranslate = clampTranslate(verticalTranslate + delta);
+        if (newTranslate == verticalTranslate)
+            return false;
+        verticalTranslate = newTranslate;
+        repaint();
+        return true;
+    }
+
+    /**
+     * Scrolls as little as possible to bring the element into view. An element taller than the
+     * visible area is aligned with its top.
+     */
+    private void scrollToElement(IFormElement fe)
+    {
+        int top = fe.getYPosition() + verticalTranslate;
+        int bottom = top + fe.getHeight();
+        int translate = verticalTranslate;
+        if (bottom > getFormHeight())
+            translate = getFormHeight() - fe.getYPosition() - fe.getHeight();
+        if (top < 0 || fe.getYPosition() + translate < 0)
+            translate = -fe.getYPosition();
+        verticalTranslate = clampTranslate(translate);
     }
 
     /* Event handling code **/
@@ -366,9 +423,10 @@
         }
         else
         {
-            // With nothing focused, key 1 is left for the caller to handle.
+            // With nothing focused, key 1 first scrolls the content back towards the top, then is
+            // left for the caller to handle.
             if (keyCode == Canvas.UP)
-                return false;
+                return scrollBy(scrollStep);
         }
         boolean moved = false;
         /* 6 moves to the next element, as does 5 while an element is selected **/
@@ -376,10 +434,13 @@
         {
             activeformElement++;
             // At the last element focus stays put, and the key is still consumed. On an empty list
-            // the index returns to -1.
+            // the index returns to -1. Key 6 then moves the content instead, so that anything
+            // below the last navigable element can still be read.
             if (activeformElement > navigableFormElementList.size() - 1)
             {
                 activeformElement = navigableFormElementList.size() - 1;
+                if (keyCode == Canvas.DOWN)
+                    scrollBy(-scrollStep);
             }
             else
             {
@@ -440,11 +501,7 @@
             {
                 oldfe.setDrawMode(HIGHLIGHTED);
                 /* Scroll if needed **/
-                verticalTranslate = getFormHeight() - oldfe.getYPosition() - oldfe.getHeight();
-                if (verticalTranslate > 0)
-                {
-                    verticalTranslate = 0;
-                }
+                scrollToElement(oldfe);
                 return true;
             }
         }
@@ -501,6 +558,14 @@
             {
                 return true; /* element consumed event **/
             }
+        }
+        // Holding a key scrolls content that has nothing navigable to step through.
+        if (navigableFormElementList.size() == 0)
+        {
+            if (keyCode == Canvas.DOWN)
+                return scrollBy(-scrollStep);
+            if (keyCode == Canvas.UP)
+                return scrollBy(scrollStep);
         }
         return false;
     }
